In the focus list adapter, the rule for whether a row shows its mark is spread over two branches of the bind code that both end in the same hide call, one written positively and one negated. The row's bind code also has to know how the mark view comes into being. State the rule once, and let the row handle its own mark. What users see must not change.

Today onBindViewHolder fetches the mark and runs it through a three-way chain. The first branch hides the mark when it is null, has empty text or has no data. The second hides it when hasBenefitTag rejects the type and tag. Only the last branch shows it. The two hiding branches have identical bodies, so the actual rule, four conditions that must all hold, has to be pieced together from an "or" chain and a separate negated test. The comment above the chain already states it as one sentence, which suggests the code should read that way too.

The last branch also carries knowledge that belongs to the holder. It must call setMarkVisibility(0) before it passes markView to MarkRenderer.bindMark, because the first show is what inflates the stub and fills that field. The adapter therefore depends on the order of two steps that concern only the holder's own state. I want FocusViewHolder2 to take the mark and do both steps itself, with the four conditions gathered in a small private predicate beside it. The adapter is then left with one call that hands over the mark.

I could merge the two hiding branches into one long condition and leave it in onBindViewHolder. That removes the repeated call but keeps the inflate-before-render order in the adapter, so it solves only half of the awkwardness. I could also fold the decision into setMarkVisibility, but that method takes a plain visibility constant and is public, so its contract is better left alone. The holder does gain one public method, in keeping with the style of the existing one; nothing is renamed or taken away.

The order of the checks matters. The null test has to come first, the text test next, then the data test, and hasBenefitTag last, since it reads mark.data.type and mark.data.tag. Joined with "and", they short-circuit at the same points as now. Take a mark with text "New" and non-null data whose tag is rejected: at present it passes the first condition, enters the second branch and gives setMarkVisibility(8); afterwards the predicate is false on its last operand and the same call with 8 follows. A mark with empty text stops at the text test in both forms, also giving 8, and hasBenefitTag is never asked. An accepted mark gives setMarkVisibility(0) and then the render call, both before and after.

A test should pin down those outcomes: null mark, empty text, missing data and rejected tag all hide, and an accepted mark is shown and rendered. The case most worth covering is an accepted mark on a fresh holder, where markView has to be filled before MarkRenderer receives it. A second one is a holder that showed a mark and is then bound to an item without one, which must still get the call with 8. The tracking code that follows in onBindViewHolder does not use the local mark variable in the lines next to it, so that variable can go.

@@ -75,6 +75,29 @@
                 this.markView = (TextView) this.itemView.findViewById(R.id.pic_mark_id);
             }
         }
+
+        /**
+         * Shows the given mark on this row, or hides the mark view when the mark is not to be
+         * shown.
+         */
+        public final void bindMark(AnthologyMarkSource.Mark2 mark) {
+            if (!isMarkShowable(mark)) {
+                setMarkVisibility(8);
+                return;
+            }
+            // Visibility is set before rendering, because on the first show this call inflates the
+            // stub that fills markView.
+            setMarkVisibility(0);
+            MarkRenderer.bindMark(mark, this.markView);
+        }
+
+        /**
+         * A mark is shown only when it has text and data and hasBenefitTag accepts its type and tag.
+         */
+        private static boolean isMarkShowable(AnthologyMarkSource.Mark2 mark) {
+            return mark != null && !TextUtils.isEmpty(mark.text) && mark.data != null
+                    && DetailUtil.hasBenefitTag(mark.data.type, mark.data.tag);
+        }
     }
 
     @Override // app.detail.anim.adapter.DetailBaseAdapter
@@ -113,19 +136,7 @@
         } else {
             focusViewHolder2.title.setSelected(false);
         }
-        AnthologyMarkSource.Mark2 mark = focusItemValue.getFocusItemData().getMark();
-        // A mark is shown only when it has text and data and hasBenefitTag accepts its type and
-        // tag. In every other case it is set to GONE.
-        if (mark == null || TextUtils.isEmpty(mark.text) || mark.data == null) {
-            focusViewHolder2.setMarkVisibility(8);
-        } else if (!DetailUtil.hasBenefitTag(mark.data.type, mark.data.tag)) {
-            focusViewHolder2.setMarkVisibility(8);
-        } else {
-            // Visibility is set before bindMark, because on the first show this call inflates the
-            // stub that fills markView.
-            focusViewHolder2.setMarkVisibility(0);
-            MarkRenderer.bindMark(mark, focusViewHolder2.markView);
-        }
+        focusViewHolder2.bindMark(focusItemValue.getFocusItemData().getMark());
         ActionBean actionBean = focusItemValue.getActionBean();
         // Tracking under "all_tracker" happens only when the item has an action bean that has a
         // report.
